When an order is placed, the receiver's phone number, the parcel weight and the pickup coordinates travel as text, and they go out exactly as they were typed or formatted. If a customer's keyboard or locale produces digits of another script, such as Bengali, the server gets "২.৫" as a weight instead of "2.5", which it probably cannot read as a number. Please make these four values always reach the server with ordinary 0-9 digits. Everything else about placing an order should stay as it is, including names, addresses and notes written in any script.

doOrder takes receiver_phone, weight, pickup_lat and pickup_lon as String and hands them straight to ApiService.doOrder. The numeric fields next to them, such as division_id, paymentmethod_id and total_price, are int, so the type already guarantees a canonical form. The four text fields have no such guarantee. Whatever characters the caller holds are the characters that leave the app, and the comment at the top of the class says as much when it states that arguments are forwarded unchanged.

That matters because a number held as text can be written in more than one set of digits. A phone number or a weight most likely comes from an input field, where a local keyboard can supply Bengali digits, and a coordinate can pick them up if it is formatted with the device locale. The order form works with divisions, districts and thanas, so a Bengali keyboard or locale is an ordinary case here and not an exotic one. I infer the server side: it probably parses weight and coordinates as numbers and fails, or stores a phone number that cannot be matched or dialled reliably.

Take a weight of "২.৫" and a pickup_lat of "২৩.৮১০৩". Today both strings reach ApiService.doOrder in exactly that form. With the change they arrive as "2.5" and "23.8103". A mixed value such as "১2.৫" becomes "12.5", while a value already in plain digits, for instance "2.5", comes out with the same characters it went in with. Callers that pass ordinary digits therefore see no difference in the request.

I want the conversion in doOrder and not in the screens that collect the values. This method is where all four strings come together just before the request, so one rule there covers typed and formatted input alike. Changing the parameters to numeric types would be the other obvious route, but it would break callers that pass strings, and it would damage phone numbers, where a leading zero or a plus sign carries meaning. Parsing weight and reformatting it has a similar flaw, because "2.50" could turn into "2.5". Replacing characters one for one avoids all of that.

For the replacement itself, Character.digit with radix 10 gives the value of a decimal digit from any script it knows and -1 for everything else. That saves me a hand-written table for Bengali alone, and it needs no import. Letters are not digits in radix 10, so they are copied as they stand, as are the plus sign, minus sign, spaces and decimal point. I deliberately leave separators alone: a comma may mean a decimal point in one locale and thousands in another, and guessing wrong would change the weight of a parcel.

The free-text fields must not go through this. A full_address or a guide with a house number in Bengali digits is meant for a person to read, and so are receiver_name and parcel_details. place_type, item_type, courier_method and payby are not numbers either, and the two header values have nothing to do with digits. So I convert exactly four arguments and pass the other fifteen as before, in the same order. A null in one of the four is handed on today without complaint, so the helper has to return null for null; an empty string likewise stays empty.

The signature and the returned Single stay as they are, so code calling doOrder compiles without changes. OrderRequestMapViewModel uses this repository for sendNoti, orderDetails, updateOrderStatus and GetCheckStatus, and none of those calls is touched. The class comment does become false once doOrder rewrites some digits, so it needs to name that exception, and the method comment should say which fields are converted and which are sent exactly as given.

A test should capture the arguments that reach ApiService.doOrder and pin down the four converted fields with Bengali input, the same fields with plain input, and a phone number with a leading plus sign and zeros. It should also pass an address containing Bengali digits and check that it arrives untouched, and cover null for weight. What still has to be checked is whether any calling screen compares its own copy of the phone number with one the server returns, since those two could now differ in script.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance covering an order from placement onward: placing it,
  * triggering a push notification, reading its details, updating its status and checking its
- * status. Each method forwards its arguments unchanged to an ApiService method and returns the
- * Single without subscribing to it. Only doOrder, sendNoti and updateOrderStatus send the Accept
- * and Authorization headers.
+ * status. Each method forwards its arguments to an ApiService method and returns the Single
+ * without subscribing to it. Arguments go out unchanged, except that doOrder writes the digits of
+ * the receiver phone, the weight and the pickup coordinates as 0-9. Only doOrder, sendNoti and
+ * updateOrderStatus send the Accept and Authorization headers.
  */
 package com.fenlato.porteruser.service.repository.remotedatasource;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Passes nineteen arguments in order to ApiService.doOrder. total_price is an int, so a charge
-     * such as 120.5 must already be a whole number when it reaches this method.
+     * Passes nineteen arguments in order to ApiService.doOrder. receiver_phone, weight, pickup_lat
+     * and pickup_lon are numbers held as text, so digits of another script in them, such as
+     * Bengali, are sent as 0-9. The name, address, guide and parcel details are free text and are
+     * sent exactly as given. total_price is an int, so a charge such as 120.5 must already be a
+     * whole number when it reaches this method.
      */
     public Single<OrderResponse> doOrder(String Accept, String Token, String place_type, String receiver_name, String receiver_phone, int division_id, int district_id, int thana_id, String full_address, String weight, String item_type, String pickup_lat, String pickup_lon, String  guide, String courier_method, String parcel_details, String payby, int paymentmethod_id, int total_price){
-        return ApiClient.getApiService().doOrder(Accept, Token, place_type, receiver_name, receiver_phone, division_id, district_id,thana_id,full_address, weight,item_type,pickup_lat,pickup_lon,
+        String plainPhone = toPlainDigits(receiver_phone);
+        String plainWeight = toPlainDigits(weight);
+        String plainLat = toPlainDigits(pickup_lat);
+        String plainLon = toPlainDigits(pickup_lon);
+        return ApiClient.getApiService().doOrder(Accept, Token, place_type, receiver_name, plainPhone, division_id, district_id,thana_id,full_address, plainWeight,item_type,plainLat,plainLon,
                 guide,courier_method,parcel_details, payby, paymentmethod_id, total_price);
     }
 
@@ -69,4 +77,26 @@
         return ApiClient.getApiService().GetCheckStatus(order_id);
     }
 
+    /**
+     * Rewrites digits of other scripts as 0-9, one for one. Every other character, such as a plus
+     * sign or a decimal point, keeps its place, and null stays null.
+     */
+    private static String toPlainDigits(String number){
+        if (number==null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            // -1 means that c is not a decimal digit in any script.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
